The home tab tests cover the first pass through a job, but hardly anything that happens when the user comes back to it. One speed loan is opened, the unfinished asset form is left once and never offered again, and one city is picked. A home screen that remembers the first loan or city, or moves on from an unfinished step, would still pass.

Please cover return visits on both sides of the app: another loan, unfinished steps, an application still awaiting review, a forced update left unanswered and a changed city. Keep every existing check.

The tests here follow each job forwards. The speed-loan test taps one row, checks the address of the page that opens and moves on to the recorded points. The city test picks 成都市 once and checks it in three places. The asset form is opened, left with Back, and then immediately completed on the server. All of these are valid checks, but they say little about the second time a user does the same thing.

That gap matters because a home tab is a screen people return to. Its mistakes are likely to involve leftover state: a row bound to the wrong item after a reload, a label that keeps its first value, or a button that advances because a screen was visited and not because its step was finished. A single forward pass cannot tell such a home screen from a correct one. I therefore want return visits added to the jobs already covered here, and no new area.

For speed loans, the present code taps child 1 and expects an address ending in h5/goods/102. If home opened goods 102 for every row, that assertion would still hold. I keep it and then open child 0 from the same home screen. I have no stated goods number for child 0, so I only require that its address starts with the backend's h5/goods/ prefix and differs from the first address. With the fault just described, the second address would again be h5/goods/102 and the new assertion would fail. With correct rows, it would be a different goods address.

I leave the first goods page with finish() and not with Back. A web screen may use Back for its own page history, and that is not what this test is about. The list may also be laid out again when home comes to the front, so child 0 could be absent for a moment. The shared code for opening a row therefore waits until getChildAt returns a view before it looks up tvApply. Without that wait, the test could fail on a null child for reasons unrelated to home's behaviour.

On side B, the button is meant to follow the steps the server reports. The current test leaves CertificationInfoApplyKakaHuaActivity with onBackPressed and then commits the stay form straight away. A button that advanced merely because the form had been opened would go unnoticed, since the step is finished by the time of the next tap. I want a tap in between: back on home, STEP_STAY_FIELD_COMMIT must not count as done, and 立即申请提现 must open the same form again. Only after that does the test commit the form as it does today.

The real-name screen deserves the same treatment, but in a test of its own. There nothing is completed on the server at all: the user opens real name, leaves it, and taps the button again. The expected screen is KakaHuaRealNameActivity both times. Keeping this separate means that a failure points directly at the first step, and the longer test keeps its path through to the loan page.

These checks need to ask whether a step is done without waiting for it. Today that condition exists only inside waitForStep, joined with the check that main is in front. I move the step condition into a small function with the same comparison on stepKey and userStepStatus. If userStep holds STEP_IDCARD_COMMIT with status 1, it gives true. With any other status, or while the response is still null, it gives false. waitForStep keeps requiring both main in front and the step done, so its meaning does not change.

A false result from missing data would be weak evidence on its own, so I do not rely on assertFalse alone. The tap that follows is the real proof, because it has to open the unfinished step's screen. The assertion before it mainly makes a failure easier to read: it separates a step wrongly marked as done from a button that goes to the wrong place.

Repeated taps also bring the button's 600 ms guard into play. waitForStep sleeps for 600 ms on the wall clock, but it cannot be used where no step has been completed, because its condition would never come true. I need a plain wait for home that checks driver.current === main and then sleeps for the same time. waitForStep can finish by calling it, which leaves the sleep and its explanation in one place. When waitForStep calls it, main is already in front, so the extra check should cost almost nothing.

For side A, I add the period before a decision. The application is sent through applyOnSideA, and home is then launched twice as a new process. Each time, 额度审批中 must appear, 额度审批成功 must be absent, and the tap must open LoanMoneyProgressActivity. A home screen that treated a second launch, or a visit to the progress page, as a change of state would fail in the second round. I leave a rejected application alone: its label is not something I can state with confidence, and a guessed text would make a poor test.

For a forced release, the case worth pinning down is a user who does not answer the dialog. The new test uses version 200 with the force flag set to 1, waits for 发现新版本, relaunches as a new process and waits for the dialog again. It also checks that no ACTION_VIEW intent has gone outside, so the installer does not start without a tap on 立即更新. I do not try to dismiss the dialog, because whether and how a forced dialog reacts to Back is a separate question.

The city test now needs the same sequence for more than one city: tap it in the picker, wait for it on home, compare CacheUtil.getLocation(), and wait for the server's cityName. I put that sequence into one function that takes the city, and the existing test calls it with 成都市 after checking the index. For that input every check is the one made today. The new test then opens the picker from the 成都市 label and picks 北京市.

That second pick is where stale state would show. If the cache kept its first value, getLocation() would give 成都市 where 北京市 is expected. If only the screen changed, the wait on the server would never be satisfied. At the end I also require that 成都市 can no longer be found on home, so a label that appended the new city instead of replacing the old one would be caught. This relies on the city label opening the picker again once a city is set, which is probably how home works and is exactly what a user needs.

I considered folding all of this into the existing long tests. That would save some logins, but an early failure would then hide the later cases, and the test names would no longer say what broke. I extend a test only where the return visit fits naturally between two of its stages, as with the speed loan and the asset form. The other four cases stand alone. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,12 +67,17 @@
         driver.waitFor("home data") { driver.find("信用卡") != null }
         assertTrue(driver.texts().containsAll(listOf("车主贷", "公积金贷", "保单贷", "示例信用贷", "示例消费贷", "示例分期")))
         assertTrue(main.findViewById<View>(R.id.layoutBannerRight).isShown)
-        // getChildAt(1) is the second laid-out row of the speed-loan list, which the assertion
-        // below ties to goods 102.
-        DataBindingUtil.getBinding<FragmentHomeKakahuaBinding>(home(main).requireView())!!.recyclerSpeedPro
-            .getChildAt(1).findViewById<View>(R.id.tvApply).performClick()
-        val web = driver.waitForScreen<CommonWebActivity>()
-        assertEquals(driver.backend.baseUrl + "h5/goods/102", web.intent.getStringExtra("url"))
+        // Row 1 is the second laid-out row of the speed-loan list, which the assertion below ties
+        // to goods 102.
+        val goodsUrl = driver.backend.baseUrl + "h5/goods/"
+        val web = openSpeedLoan(main, 1)
+        assertEquals(goodsUrl + "102", web.intent.getStringExtra("url"))
+        // Another row must open its own goods page, not the one opened before. The page is closed
+        // with finish() because a web screen may take Back for its own history.
+        web.finish()
+        waitForHome(main)
+        val otherUrl = openSpeedLoan(main, 0).intent.getStringExtra("url")!!
+        assertTrue(otherUrl, otherUrl.startsWith(goodsUrl) && otherUrl != goodsUrl + "102")
         assertTrue(driver.backend.points.contains("main/APP_首页"))
     }
 
@@ -89,12 +96,31 @@
         waitForStep(main, "STEP_IDCARD_COMMIT")
         driver.click("立即申请提现")
         driver.waitForScreen<CertificationInfoApplyKakaHuaActivity>().onBackPressed()
+        // The form was only looked at, so its step is still open and the button must offer it
+        // again.
+        waitForHome(main)
+        assertFalse(stepDone(main, "STEP_STAY_FIELD_COMMIT"))
+        driver.click("立即申请提现")
+        driver.waitForScreen<CertificationInfoApplyKakaHuaActivity>().onBackPressed()
         // Committing the stay form finishes the second step, after which the button leads to the
         // loan page.
         call("kkh/stay/form/commit", "stayFieldOptionsJson" to """{"1":"10","2":"21","3":"30","4":"40","5":"50"}""")
         waitForStep(main, "STEP_STAY_FIELD_COMMIT")
         driver.click("立即申请提现")
         driver.waitForScreen<KakaHuaLoanMoneyActivity>()
+    }
+
+    /** Job 6: backing out of real name leaves its step open, so the button offers real name again. */
+    @Test
+    fun sideBApplyButtonOffersRealNameAgainAfterBackingOut() {
+        val main = driver.logIn(mobile)
+        driver.click("放弃")
+        driver.click("立即申请提现")
+        driver.waitForScreen<KakaHuaRealNameActivity>().onBackPressed()
+        waitForHome(main)
+        assertFalse(stepDone(main, "STEP_IDCARD_COMMIT"))
+        driver.click("立即申请提现")
+        driver.waitForScreen<KakaHuaRealNameActivity>()
     }
 
     /** Job 7: side A's label and button follow the application: guide to OCR, under review, approved. */
@@ -119,6 +145,23 @@
         driver.waitFor("refusal") { driver.toast() == "您已存在一笔在贷中的订单，请勿多次申请" }
     }
 
+    /** Job 7: with no decision yet, every launch shows the application under review and a tap opens its progress. */
+    @Test
+    fun sideAStaysUnderReviewUntilTheDecision() {
+        driver.backend.appPageType = "A"
+        driver.logIn(mobile)
+        applyOnSideA()
+        // The second round shows that neither the relaunch nor the visit to the progress page
+        // moves the application on.
+        repeat(2) {
+            driver.launch(newProcess = true)
+            driver.waitFor("under review") { driver.find("额度审批中") != null }
+            assertNull(driver.find("额度审批成功"))
+            driver.click("额度审批中")
+            driver.waitForScreen<LoanMoneyProgressActivity>()
+        }
+    }
+
     /** Job 8: a newer forced release: the APK downloads from the server with progress, then the installer starts. */
     @Test
     fun forcedUpdateDownloadsAndInstallsTheApk() {
@@ -139,6 +182,19 @@
         assertTrue(driver.find("正在下载新版本") == null)
     }
 
+    /** Job 8: a forced release left unanswered is offered again at the next launch, and nothing installs by itself. */
+    @Test
+    fun forcedUpdateLeftUnansweredIsOfferedAgain() {
+        driver.backend.appVersionNo = 200
+        driver.backend.appIsForceUpdate = 1
+        driver.logIn(mobile)
+        driver.waitFor("update dialog") { driver.find("发现新版本") != null }
+        driver.launch(newProcess = true)
+        driver.waitFor("update dialog after relaunch") { driver.find("发现新版本") != null }
+        // Only a tap on the dialog's button may lead to the installer.
+        assertTrue(driver.outside.none { it.action == Intent.ACTION_VIEW })
+    }
+
     /** Job 9: the picker lists cities under their pinyin initials; the one chosen shows on Home, is stored, and reaches the server. */
     @Test
     fun cityPickedComesBackToHomeAndTheServer() {
@@ -149,23 +205,58 @@
         // dropWhile skips the texts before the first index letter B; the next four are each
         // initial's heading followed by its city.
         assertEquals(listOf("B", "北京市", "C", "成都市"), driver.texts().dropWhile { it != "B" }.take(4))
+        pickCity(main, "成都市")
+    }
+
+    /** Job 9: a second pick, started from the city now on Home, replaces the first everywhere. */
+    @Test
+    fun secondCityPickedReplacesTheFirst() {
+        val main = driver.logIn(mobile)
+        driver.click("放弃")
+        driver.click("未知")
+        driver.waitForScreen<CityPickerActivity>()
+        pickCity(main, "成都市")
+        waitForHome(main)
         driver.click("成都市")
-        driver.waitFor("city on home") { driver.current === main && driver.find("成都市") != null }
-        assertEquals("成都市", CacheUtil.getLocation())
+        driver.waitForScreen<CityPickerActivity>()
+        pickCity(main, "北京市")
+        assertNull(driver.find("成都市"))
+    }
+
+    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+
+    /** Taps apply on the given laid-out row of the speed-loan list; the goods page that opens. */
+    private fun openSpeedLoan(main: MainActivity, row: Int): CommonWebActivity {
+        val list = DataBindingUtil.getBinding<FragmentHomeKakahuaBinding>(home(main).requireView())!!.recyclerSpeedPro
+        // Home may lay the list out again after a return, so the row is waited for.
+        driver.waitFor("speed-loan row $row") { list.getChildAt(row) != null }
+        list.getChildAt(row).findViewById<View>(R.id.tvApply).performClick()
+        return driver.waitForScreen<CommonWebActivity>()
+    }
+
+    /** Picks a city in the open picker and checks that Home, the cache and the server all have it. */
+    private fun pickCity(main: MainActivity, city: String) {
+        driver.click(city)
+        driver.waitFor("$city on home") { driver.current === main && driver.find(city) != null }
+        assertEquals(city, CacheUtil.getLocation())
         // This is polled because the server's copy may lag the screen; the call's answer carries
         // the cityName the server holds.
-        driver.waitFor("city on the server") { call("kkh/user/set/info")["cityName"].asString == "成都市" }
-    }
-
-    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        driver.waitFor("$city on the server") { call("kkh/user/set/info")["cityName"].asString == city }
+    }
+
+    /** Whether home's latest side B data marks the step with status 1. */
+    private fun stepDone(main: MainActivity, key: String): Boolean =
+        home(main).viewModel.appHomeDataOnSideBResponse.value?.data?.userStep
+            ?.any { it.stepKey == key && it.userStepStatus == 1 } == true
 
     private fun waitForStep(main: MainActivity, key: String) {
-        driver.waitFor("home reloaded with $key done") {
-            // Waits until the main screen is in front again and its latest side B home data marks
-            // the step with status 1.
-            driver.current === main && home(main).viewModel.appHomeDataOnSideBResponse.value?.data?.userStep
-                ?.any { it.stepKey == key && it.userStepStatus == 1 } == true
-        }
+        driver.waitFor("home reloaded with $key done") { driver.current === main && stepDone(main, key) }
+        waitForHome(main)
+    }
+
+    /** Waits until the main screen is in front again and its button takes a new tap. */
+    private fun waitForHome(main: MainActivity) {
+        driver.waitFor("home in front") { driver.current === main }
         Thread.sleep(600) // the button drops a second tap within 600 ms, on the wall clock
     }
 
